During the chest-to-head transition the seal does not keep its shape while it is handed over to the head. Partway through it can shrink, skew or flatten almost to a sheet, then swell back to full size as the handoff finishes. How bad it gets depends on how the two orientations happen to differ at that moment, so the same animation looks fine once and broken the next time. The seal should turn smoothly into the head-mounted pose with its proportions intact, while its path and its start and end poses stay as they are.

In submitTransition the seal gets a chest-side matrix, with its own centre, tilt and size, and that matrix is then pulled toward the result of headModel by model.lerp with handoff(age) as the weight. Matrix4f.lerp works on each of the sixteen elements separately. That is right for the translation column, but the upper three by three block holds a rotation multiplied by a scale, and an element-wise average of two rotations is not a rotation. Wherever the two inputs point in different directions, the averaged axes come out shorter than the same blend of their lengths, and in general no longer at right angles to each other.

The size of the error depends on the angle between the two orientations, and nothing here keeps that angle small. The chest side turns by .32F + (age + 5.3F) * .025F, while headModel turns by .25F + clock * .025F on top of whatever the head matrix already carries. The clock and the age are separate arguments, so when the clock is well ahead of the age the two yaws can be far apart, even half a turn. That explains why the fault would come and go: it follows from when the transition starts and where the head points, not from the transition itself.

Some numbers make it concrete. Take both poses at size .23, differing only by a quarter turn about Y, with a weight of .5. Today the blended X axis is (.115, 0, -.115), whose length is about .163, so the seal loses nearly a third of its width and depth while its height stays .23. With half a turn between them, the X and Z axes cancel to zero at the same weight and the box becomes a line along Y. Blending the parts separately gives an eighth of a turn with all three axes at .23 in the first case, and a quarter turn at .23 in the second.

So I want to split each pose into position, orientation and size, blend position and size linearly, and take the orientation with a quaternion slerp. JOML, which already supplies the matrices and vectors here, provides all of that through getUnnormalizedRotation, getScale and translationRotateScale, so the only new import is Quaternionf. The unnormalised variant matters because both matrices carry a scale. The position stays the same linear mix that the element-wise blend produces today, so the path of the seal does not move.

One alternative is to keep the matrix lerp and renormalise the axes afterwards. That restores their lengths but not the right angles, and it has nothing to work with when two axes cancel. Another is to tie the chest yaw to the clock so the angles start closer together. The head matrix would still add a turn of its own, and the chest pose would look different before the handoff begins. Neither deals with the cause.

The ends need care. At a weight of zero or less I return the chest pose untouched, and at one or more the head pose untouched, so neither picks up rounding from being taken apart and rebuilt. A weight outside that range would extrapolate today and is held at the end pose instead; handoff probably never leaves it, so I expect no visible effect. If the head matrix carried a skew, the rebuilt pose would drop it until the weight reaches one. That seems unlikely for a head bone, but it is worth checking in game.

A mirrored or collapsed basis is the other trap, since no quaternion describes it. When either matrix has a determinant of zero or less, I keep the element-wise blend, which is what such a pose gets now. Slerp takes the shorter arc, so if the relative angle crosses half a turn in the middle of the handoff the seal could switch direction. Both yaws advance at .025F per unit, so this probably needs a sharp head or body turn at a bad moment.

The maths needs no GL context, so a test can pin it down directly: equal-sized poses a quarter and a half turn apart should keep all three axis lengths at the midpoint, the axes should stay perpendicular, sizes .56 and .23 should meet at .395, and the translation should sit halfway. Weights of zero and one should reproduce their inputs exactly. The call from SageMaterialVisuals keeps its arguments, and the Draw queued afterwards still takes vp.mul(model) with no rays.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Moves the seal from the chest toward the head while blending its matrix into the head
-	 * seal's, and has no rays.
+	 * Moves the seal from the chest toward the head while turning it into the head seal's pose.
+	 * The seal stays an undistorted box throughout the handoff, and has no rays.
 	 */
 	static void submitTransition(PoseStack poses, Matrix4f head, Vector3f chest, float clock, float age) {
 		if (shader == null || FRAME.size() >= 32 || !Float.isFinite(age)) return;
@@ -162,12 +163,13 @@
 		float close = SageTransitionTimeline.ease(5.85F, 7.15F, age);
 		Vector3f centre = new Vector3f(chest).lerp(head.getTranslation(new Vector3f()), close);
 		// Size shrinks from .56 to .23 as close reaches 1, which equals the .23 scale of the
-		// headModel target that the lerp blends toward.
-		Matrix4f model = new Matrix4f(poses.m_85850_().m_252922_()).scale(-1F, -1F, 1F).setTranslation(centre)
+		// headModel target that the pose blends toward.
+		Matrix4f chestModel = new Matrix4f(poses.m_85850_().m_252922_()).scale(-1F, -1F, 1F).setTranslation(centre)
 				.rotateXYZ(.56F, .32F + (age + 5.3F) * .025F, .39F).scale(.56F - .33F * close);
-		// handoff(age) is the lerp weight, so the matrix turns into the head-mounted seal's matrix
-		// as the handoff advances.
-		model.lerp(headModel(head, clock, .23F), SageTransitionTimeline.handoff(age));
+		// handoff(age) is the blend weight, so the seal turns into the head-mounted seal's pose as
+		// the handoff advances.
+		Matrix4f model = blendPose(chestModel, headModel(head, clock, .23F),
+				SageTransitionTimeline.handoff(age));
 		Matrix4f vp = new Matrix4f(RenderSystem.getProjectionMatrix())
 				.mul(RenderSystem.getModelViewMatrix());
 		FRAME.add(new Draw(vp.mul(model), null, clock, -1F, false, null, age, 0F, -1F));
@@ -203,6 +205,27 @@
 		// returns -1.
 		float age = cycle >= 21.5F ? cycle - 21.5F : cycle >= 11.9F ? cycle - 11.9F : cycle - 1.5F;
 		return age >= 0F && age < 4.8F ? age : -1F;
+	}
+
+	/**
+	 * Blends position and size linearly and orientation along the shorter arc. Averaging the
+	 * matrix elements instead would shrink and skew the seal, down to a flat sheet or a line when
+	 * the two poses face opposite ways. May reuse either argument as the result.
+	 */
+	private static Matrix4f blendPose(Matrix4f from, Matrix4f to, float weight) {
+		// The end poses are passed through as they are, free of rounding from the split below.
+		if (weight <= 0F) return from;
+		if (weight >= 1F) return to;
+		// A mirrored or collapsed basis has no rotation to read, so only its elements can be
+		// blended.
+		if (from.determinant3x3() <= 0F || to.determinant3x3() <= 0F) return from.lerp(to, weight);
+		Vector3f position = from.getTranslation(new Vector3f())
+				.lerp(to.getTranslation(new Vector3f()), weight);
+		// Both matrices carry a scale, which the unnormalized variant divides out.
+		Quaternionf turn = from.getUnnormalizedRotation(new Quaternionf())
+				.slerp(to.getUnnormalizedRotation(new Quaternionf()), weight);
+		Vector3f size = from.getScale(new Vector3f()).lerp(to.getScale(new Vector3f()), weight);
+		return new Matrix4f().translationRotateScale(position, turn, size);
 	}
 
 	private static Matrix4f headModel(Matrix4f head, float clock, float scale) {
